Each artist cell in the music grid gives its card a new click callback whenever the screen passes a different onArtistClick instance, even though the cell still shows the same artist. The same happens when the artist's other details change but its id does not. A new callback is a changed argument, so the card cannot be skipped even if nothing it displays is different.

Keep a cell's click callback the same instance for as long as the cell shows the same artist id. A click must still go to the most recently supplied onArtistClick with that id, and a different id must still get its own callback.

The cell keeps its click callback in the composer's remembered slot. Whether to rebuild it depends on invalid, which combines composer.changed(onArtistClick) with composer.changed(artist). If either reports a change, or the slot still holds Composer.Empty, a new lambda is created that captures the ArtistGridItem and artist. That lambda is then passed to ArtistCard as onClick.

The trouble is that invalid treats a new onArtistClick as a reason to replace the callback. The grid cell is constructed in MusicHomeScreen.kt with home.artists and an onArtistClick that is passed straight through, so the cell has no control over how often that function is a new instance. If something further up builds it inline around an unstable value, probably every recomposition brings a new one. Each composed cell then hands ArtistCard a different onClick, and a composable that compares its arguments cannot skip when one of them differs. The remembered slot stops helping in exactly the case where it should.

Take a cell that shows an artist with id "a1" and is composed first with a function f1 and then with a function f2, while the artist stays equal. Today composer.changed(onArtistClick) is true on the second pass, so a second lambda replaces the first and ArtistCard receives a different onClick. With the new code only composer.changed(artist.id) is asked, and it is false for "a1". The object in the slot stays, its onArtistClick becomes f2, and ArtistCard receives the same instance as before. A click after that pass calls f2("a1") in both versions.

Simply leaving onArtistClick out of the invalid check would be wrong. The existing lambda captures the ArtistGridItem it was created in, so it would go on calling f1 after f2 had been supplied. The callback therefore needs a part that can be replaced while its identity stays fixed. I make it a small nested class, ArtistClick, which implements () -> Unit, holds a fixed artistId and has a settable onArtistClick. ArtistCard can take it as its onClick argument without any change to the call.

The settable part is backed by mutableStateOf and is not a plain field. The assignment happens during composition, and a composition can be abandoned before it is applied. A plain field would then already point at a function from a pass that never took effect, whereas a snapshot state write is dropped together with that composition's snapshot. The property is read only inside invoke, when the click happens, and not while the cell composes. Writing it therefore does not invalidate the cell or cause another recomposition.

I also considered making the artist id replaceable, so that one callback would serve the cell for its whole life. I prefer to key the slot on artist.id. When a cell moves from "a1" to "b2", the artist passed to ArtistCard changes as well, so a stable callback would save nothing there. Keeping artistId fixed also means that a reference to the callback made for "a1" can never start opening "b2". The result for this case matches today's, because both versions build a new callback when the id differs.

Comparing the id and not the whole artist has one further effect. If an artist arrives again with id "a1" but with some other field changed, composer.changed(artist) is true today, provided that Artist compares by its contents, as it probably does. The lambda is then rebuilt, although the id it passes on is the same. With the new code the callback survives, and ArtistCard still receives the updated artist as its own argument, so what it draws stays current.

The slot handling needs some care. The key comparison has to come before rememberedValue on every pass, because both advance through the slots in order, and updateRememberedValue must be called only when a new object is stored. In the branch that creates the callback, the constructor already receives the current onArtistClick, so only the other branch assigns it. The unchecked cast to () -> Unit is replaced by a cast to ArtistClick, which the runtime can verify. The header comment says that the callback is rebuilt when onArtistClick or the artist differs, so it has to describe the new rule.

A test should compose one cell, swap onArtistClick from one recording function to another, and check that a click reaches only the second one with the id "a1". It should also check that the onClick instance is the same before and after the swap, and again after the artist is replaced by one with the same id and different details. A last case should change the id to "b2" and expect a new instance that passes "b2". How much recomposition this saves depends on how ArtistCard compares its parameters, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Composes one artist cell of a lazy grid. For a given index it reads the artist from items,
  * builds a click callback that passes that artist's id to onArtistClick, and renders ArtistCard
- * with it. The callback is kept in the composer's remembered slot and rebuilt only when
- * onArtistClick or the artist differs. Otherwise ArtistCard receives the same callback instance
- * across recompositions.
+ * with it. The callback is kept in the composer's remembered slot and rebuilt only when the
+ * artist's id differs. A new onArtistClick is handed to the callback already in the slot, so
+ * ArtistCard receives the same callback instance across recompositions for as long as the cell
+ * shows the same artist.
  */
 package com.cyteria.elefin.music.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -58,16 +62,19 @@
         composer.startReplaceGroup(-1986012984)
         sourceInformation(composer, "C*624@22600L28,622@22513L137:MusicHomeScreen.kt#799a4q")
         sourceInformationMarkerStart(composer, -2142272242, "CC(remember):MusicHomeScreen.kt#9igjgp")
-        val invalid = composer.changed(onArtistClick) or composer.changed(artist)
-        var remembered = composer.rememberedValue()
+        val idChanged = composer.changed(artist.id)
+        val remembered = composer.rememberedValue()
+        val onClick: ArtistClick
         // Composer.Empty means nothing has been stored yet, so the first composition always
         // creates the callback.
-        if (invalid || remembered === Composer.Empty) {
-            remembered = { onArtistClick(artist.id) }
-            composer.updateRememberedValue(remembered)
+        if (idChanged || remembered === Composer.Empty) {
+            onClick = ArtistClick(artist.id, onArtistClick)
+            composer.updateRememberedValue(onClick)
+        } else {
+            // Same artist: keep the instance and only point it at the current onArtistClick.
+            onClick = remembered as ArtistClick
+            onClick.onArtistClick = onArtistClick
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
         sourceInformationMarkerEnd(composer)
         ArtistCard(artist, onClick, composer, 0)
         composer.endReplaceGroup()
@@ -75,4 +82,20 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * The click callback of one cell. artistId is fixed, while onArtistClick can be replaced
+     * without creating a new callback. It is snapshot state, so a value set by a composition
+     * that is never applied does not reach a click.
+     */
+    private class ArtistClick(
+        private val artistId: String,
+        onArtistClick: (String) -> Unit
+    ) : () -> Unit {
+        var onArtistClick: (String) -> Unit by mutableStateOf(onArtistClick)
+
+        override fun invoke() {
+            onArtistClick(artistId)
+        }
+    }
 }
